IndicMatraUtils only knows Devanagari signs, although the layouts served here also cover Bengali, Gurmukhi, Gujarati, Odia, Tamil, Telugu, Kannada, Malayalam and Sinhala. A vowel sign or virama from those scripts is not recognised as a combining mark, so input logic can treat it as something outside a word. Asking for the forms of a Bengali consonant gives it Devanagari signs.

Both isCombiningMark and withCombiningMarks should handle the matching signs of all these scripts, chosen from the text passed in. Devanagari results, and the results for empty, null, invalid or unrelated input, must stay as they are.

IndicMatraUtils has a general Indic name, but its own comment says that its list covers Devanagari code points only. Both public methods draw on that list: one appends every entry to a consonant, the other checks whether a code point is an entry. Neither looks at which script it has been given. For Hindi that is fine, but for any other script both methods give an answer that belongs to the wrong alphabet.

The test method matters most, because InputLogic combines it with Character.isLetterOrDigit to judge a code point. Dependent vowel signs and viramas are marks in Unicode, not letters, so isLetterOrDigit is false for them and the whole decision rests on isCombiningMark. The Hindi sign ि passes through that second half. Its Bengali counterpart fails both halves, so it is judged differently from the letters around it. What the surrounding input code then does with the word I can only infer, but it probably ends or splits it there.

Two values make this concrete. Today isCombiningMark(0x093F) is true and isCombiningMark(0x09BF) is false, though they are the same vowel sign in two scripts. Today withCombiningMarks("ক") returns the bare letter followed by that Bengali letter joined to thirteen Devanagari signs, which no Bengali reader would write. Afterwards 0x09BF is true, and "ক" yields 14 strings running from "ক", "কা" and "কি" to "ক্". For "क" the list is still 14 strings in the order the comment documents.

The choice of script should come from the text itself, not from a language tag. InputLogic passes only a code point, so a tag parameter would force it to learn the active language, and one language can be written in more than one script anyway. Character.UnicodeBlock gives the answer directly from a code point and is part of the standard library. Since every sign in question sits in the same block as its consonants, the block is enough to find the right list, and no existing public signature has to change.

I considered accepting any code point whose general category is a combining mark. That would be shorter for the test method, but it would also start accepting Devanagari marks that are absent from today's list, and it gives withCombiningMarks nothing to append in a sensible order. Shifting the Devanagari values by a fixed distance is tempting too, because most of these blocks are laid out in parallel. Sinhala is not, and Tamil, Telugu, Kannada and Malayalam separate short and long e and o, so the shift would miss real signs. Explicit strings per script are longer but can be checked against a code chart.

Each string keeps the Devanagari order where the script has a matching sign. Bengali, Gujarati and Odia match one for one, so they have thirteen signs each. Tamil has no nukta or vocalic r in ordinary use, and I leave out its rare anusvara, but it gains the extra e and o, which makes twelve. Gurmukhi needs tippi and addak, which sit next to its bindi. Malayalam gets the au length mark beside the older au sign, since both spellings occur. The virama closes every string, so the last form produced is still the consonant without its vowel.

I write these signs as Unicode escapes even though the Devanagari list uses literals. A single literal holding a dozen dependent signs without base letters renders as a smear in most editors, and a wrong or swapped sign would be nearly impossible to spot. The comment on the strings gives that reason, so the difference in style does not look accidental.

Everything without its own string falls back to the Devanagari list. That one rule preserves several present answers. The empty string still gives "" followed by bare Devanagari signs, and null still gives strings beginning with "null", so withCombiningMarks must check for both before it reads a first code point. A Latin letter still receives Devanagari signs from the builder and still fails the test, because it is compared with the same entries as before.

Unusual code points need a little care as well. A value above 0xFFFF is still reduced to its high surrogate, which matches nothing in the fallback list, so the result remains false. A negative or out-of-range value still raises IllegalArgumentException, but now the block lookup throws it before Character.toChars is reached. The exception type is the same for a caller, yet the comment names the thrower, so that sentence has to be corrected along with the ones claiming Devanagari only.

I keep the candrabindu and visarga out of the new strings on purpose. The Devanagari list does not contain them, and the aim is for the other scripts to get the treatment Devanagari has, not a more generous one. Adding them for every script would be reasonable, but it would change Hindi results and deserves its own decision. The same goes for the danda, which is punctuation and should stay outside a word.

Each call still builds a list of its own, so no caller can alter what another receives, and no field has to be introduced in a class that keeps none. Only the list for the relevant block is built, so a keystroke costs one extra block lookup, a short run of comparisons and a list of about the same size as now. I do not think that justifies a cache.

A test should pin the Devanagari output of withCombiningMarks("क") exactly, then the Bengali output in full, and the first and last entries for one consonant of each other script. For the test method it should cover one vowel sign and the virama per script, a plain letter such as 0x0995 as false, an emoji as false and -1 as an IllegalArgumentException. The empty and null inputs belong there too. Any other code that calls withCombiningMarks with a non-Devanagari letter still has to be checked, since it would now receive different strings.

@@ -7,8 +7,8 @@
  * non-null or nothing happens. Every accepted call runs getInstance(context), then configure(...)
  * with the text, context, keys, keyboard and view, then reload() on what configure returned; all
  * calls except Telugu's also pass a language tag. The nested IndicMatraUtils works apart from the
- * keyboards: it builds Devanagari consonant-plus-sign strings and tests whether a code point is
- * one of those signs.
+ * keyboards: for the scripts these layouts use, it builds consonant-plus-sign strings and tests
+ * whether a code point is one of those signs.
  */
 package app.keyboard.lang;
 
@@ -610,20 +610,28 @@
 
     /**
      * Works only on plain strings and code points and touches no keyboards or rules objects; its
-     * list of signs covers Devanagari code points only.
+     * signs cover the scripts of the layout methods above.
      */
     public static class IndicMatraUtils {
 
         /**
          * Builds a fresh list on each call, so withCombiningMarks and isCombiningMark each
          * allocate their own copy and cannot change a shared one. The order is fixed, the empty
-         * string first and then the thirteen signs, and it sets the output order of
-         * withCombiningMarks.
+         * string first and then the signs of the given block, and it sets the output order of
+         * withCombiningMarks. A block without signs of its own here, or null, gets the thirteen
+         * Devanagari signs.
          */
-        private static ArrayList<String> getCombiningMarks() {
+        private static ArrayList<String> getCombiningMarks(Character.UnicodeBlock block) {
             ArrayList<String> combiningMark = new ArrayList<>();
             // empty entry keeps the bare consonant in withCombiningMarks
             combiningMark.add("");
+            String otherSigns = getOtherScriptSigns(block);
+            if (otherSigns != null) {
+                for (char sign : otherSigns.toCharArray()) {
+                    combiningMark.add(String.valueOf(sign));
+                }
+                return combiningMark;
+            }
             // Also add all combining matra
             combiningMark.add("ा");
             combiningMark.add("ि");
@@ -644,30 +652,72 @@
         }
 
         /**
+         * Returns the signs of a script other than Devanagari, or null for any other block. Each
+         * string keeps the Devanagari order, skips signs the script does not use, puts extra ones
+         * beside their nearest relative and ends with the virama. The signs are escaped because
+         * they would run together unreadably in one literal.
+         */
+        private static String getOtherScriptSigns(Character.UnicodeBlock block) {
+            if (block == Character.UnicodeBlock.BENGALI) {
+                return "\u09BE\u09BF\u09C0\u09C1\u09C2\u09C7\u09C8\u09CB\u09CC\u09BC\u0982\u09C3\u09CD";
+            }
+            if (block == Character.UnicodeBlock.GURMUKHI) {
+                return "\u0A3E\u0A3F\u0A40\u0A41\u0A42\u0A47\u0A48\u0A4B\u0A4C\u0A3C\u0A02\u0A70\u0A71\u0A4D";
+            }
+            if (block == Character.UnicodeBlock.GUJARATI) {
+                return "\u0ABE\u0ABF\u0AC0\u0AC1\u0AC2\u0AC7\u0AC8\u0ACB\u0ACC\u0ABC\u0A82\u0AC3\u0ACD";
+            }
+            if (block == Character.UnicodeBlock.ORIYA) {
+                return "\u0B3E\u0B3F\u0B40\u0B41\u0B42\u0B47\u0B48\u0B4B\u0B4C\u0B3C\u0B02\u0B43\u0B4D";
+            }
+            if (block == Character.UnicodeBlock.TAMIL) {
+                return "\u0BBE\u0BBF\u0BC0\u0BC1\u0BC2\u0BC6\u0BC7\u0BC8\u0BCA\u0BCB\u0BCC\u0BCD";
+            }
+            if (block == Character.UnicodeBlock.TELUGU) {
+                return "\u0C3E\u0C3F\u0C40\u0C41\u0C42\u0C46\u0C47\u0C48\u0C4A\u0C4B\u0C4C\u0C02\u0C43\u0C4D";
+            }
+            if (block == Character.UnicodeBlock.KANNADA) {
+                return "\u0CBE\u0CBF\u0CC0\u0CC1\u0CC2\u0CC6\u0CC7\u0CC8\u0CCA\u0CCB\u0CCC\u0CBC\u0C82\u0CC3\u0CCD";
+            }
+            if (block == Character.UnicodeBlock.MALAYALAM) {
+                return "\u0D3E\u0D3F\u0D40\u0D41\u0D42\u0D46\u0D47\u0D48\u0D4A\u0D4B\u0D4C\u0D57\u0D02\u0D43\u0D4D";
+            }
+            if (block == Character.UnicodeBlock.SINHALA) {
+                return "\u0DCF\u0DD0\u0DD1\u0DD2\u0DD3\u0DD4\u0DD6\u0DD9\u0DDA\u0DDB\u0DDC\u0DDD\u0DDE\u0D82\u0DD8\u0DCA";
+            }
+            return null;
+        }
+
+        /**
          * For example, withCombiningMarks("क") returns 14 strings: "क", "का", "कि" and so on to
-         * "क्". Any string is accepted, not only a single consonant: "" yields "" followed by the
-         * bare signs, and a null argument yields strings prefixed with "null" by Java string
-         * concatenation.
+         * "क्". The first code point picks the script, so "ক" gets the Bengali signs instead. Any
+         * string is accepted, not only a single consonant: "" yields "" followed by the bare
+         * Devanagari signs, and a null argument yields the same signs prefixed with "null" by Java
+         * string concatenation.
          */
         public static ArrayList<String> withCombiningMarks(String consonant) {
             ArrayList<String> matraConsonants = new ArrayList<>();
-            for (String matra : getCombiningMarks()) {
+            Character.UnicodeBlock block = consonant == null || consonant.isEmpty()
+                    ? null : Character.UnicodeBlock.of(consonant.codePointAt(0));
+            for (String matra : getCombiningMarks(block)) {
                 matraConsonants.add(consonant + matra);
             }
             return matraConsonants;
         }
 
         /**
-         * Looks only at the first UTF-16 unit of the code point. For 0x093F (ि) that unit is the
+         * Compares the first UTF-16 unit of the code point with the signs listed for its Unicode
+         * block. For 0x093F (ि), and for 0x09BF in the Bengali block, that unit is the
          * sign itself, so the result is true. For a code point above 0xFFFF the unit is a high
          * surrogate that matches no entry, so the result is false. The empty entry never matches,
          * because the built string always has exactly one char. A negative or out-of-range value
-         * makes Character.toChars throw IllegalArgumentException.
+         * makes Character.UnicodeBlock.of throw IllegalArgumentException.
          */
         public static boolean isCombiningMark(int codePoint) {
             // The lookup is a linear contains over the freshly built list, with String.equals
             // comparing the one-char string with each entry in turn.
-            if (getCombiningMarks().contains("" + Character.toChars(codePoint)[0])) {
+            if (getCombiningMarks(Character.UnicodeBlock.of(codePoint))
+                    .contains("" + Character.toChars(codePoint)[0])) {
                 return true;
             }
             return false;
